HostNavigator remembers only the tag of the tab shown last, so a host cannot take the user back through the tabs they visited. After several tab switches, a back press at the root of a tab has nowhere to go. Please let the host call `showPreviousTab()` on the navigator to return to the tab shown before, one step per call. The call reports false when no earlier tab is left, so the host can leave the screen. Tabs that have been reset must not come back, the order must survive recreation, and ordinary tab switching must behave as it does now.

The navigator keeps two pieces of state about tabs. `fragmentSet` holds the tags that have been added, in the order they were first added, and `prevFragment` holds the last shown tag. Neither says in which order the user visited the tabs. First-added order is not visiting order, and `prevFragment` is overwritten with the new tag at the end of each `ShowContainer`.

Take a user who opens "categories", then "profile", then a third tab tagged "search". Under the present lines, `fragmentSet` ends as categories, profile, search and `prevFragment` is "search". The set happens to match the visit order here. If the user then returns to "categories", the set is unchanged and `prevFragment` becomes "categories", so nothing records that "search" came just before. A host that wants back to return to "search" would have to keep its own record, and it would not know which tabs the navigator has since destroyed.

So I want a third piece of state, `tabHistory`, a list of tags shown before the current one, oldest first. Each tag appears at most once and the current tab is never in it. With the same four visits, the list goes from empty to categories, then to categories and profile, and finally to profile and search, because returning to "categories" takes that tag out. A call to `showPreviousTab()` then shows "search" and leaves only profile, the next call shows "profile" and empties the list, and a third returns false.

Keeping each tag once is a deliberate choice. A full log of visits would make a user who flips between two tabs ten times press back ten times to get out. With unique tags, the number of back steps is bounded by the number of tabs, and the list cannot grow without limit over a long session.

I also considered making the `Back` command itself fall through to the previous tab. The header comment says that commands other than `ShowContainer` and `BackTo` go to the visible tab's navigator, or to the base navigator. Changing that route would alter what every host gets today, and the navigator would have to guess when a tab is at its root. A separate call with a Boolean result leaves that decision to the host and changes nothing for a host that does not call it.

Returning to a tab needs the same attach and detach loop that `ShowContainer` runs. I do not want a second copy of it, because the two would drift apart, so the loop moves into a private `switchToTab` that takes the tag to show and an optional tag to destroy. The order inside it stays as it is: the listener hears `onTabChanged` when the chosen fragment is queued for attaching, before `commitNow`. The host therefore gets the same callback for a step back as for a normal switch, which probably matters for keeping a tab bar in step.

The destruction rule has to survive this move exactly. Today the previous tab is removed only when `resetPrevTab` and `force` are both set and it is not the tab being shown, and the same condition is spelled out again to drop its tag from the set. I compute that once as `tagToRemove`, which is null whenever the previous tab should merely be detached. For a forced reset show of "categories" with "profile" as the previous tab, it is "profile", so the fragment is removed and the tag leaves `fragmentSet`, as now. If "categories" is shown again with the same flags, it is null and the tab stays in the set.

Recording happens after that drop, and the order matters. `recordPreviousTab` adds the tag in `prevFragment` only if it differs from the shown tag and is still in `fragmentSet`. A tab that has just been destroyed by the reset fails the second test, so it never enters the list. The same test covers a current tab removed through `removeFragmentByTag`: its tag may still sit in `prevFragment`, but it is no longer in the set, so it is not recorded when the next tab is shown.

Tabs already in the list can be reset too. `removeFragmentByTag` takes the tag out of `fragmentSet` at once while the fragment removal waits for `commit`. The history has to follow the set and not the fragment, because in that short window `findFragmentByTag` can still return a fragment that is about to go. Removing the tag from `tabHistory` in the same place keeps `showPreviousTab` from attaching a doomed fragment.

There is also the case where a tag is in the list but the manager no longer has its fragment. The existing loop tolerates this by skipping such tags. `showPreviousTab` does likewise: it takes tags off the end of the list until it finds one with a fragment, and returns false if it runs out. Without this check the call could detach the current tab, attach nothing and leave an empty screen.

Inside `showPreviousTab` I set `prevFragment` before calling `switchToTab`, whereas `ShowContainer` sets it afterwards. The listener may select an item in a tab bar, and that may in turn issue a `ShowContainer` for the same tab; whether a given host does so still has to be checked. If `prevFragment` still held the tab being left, that nested command would record it, and back would bounce between two tabs forever. With `prevFragment` already equal to the shown tag, nothing is recorded. The tab being left on a step back is not recorded either, but it stays detached with its state.

Recreation needs one more entry in the saved bundle. The list goes under its own key as a string array, next to the existing `PREVIOUS_FRAGMENT` entry, whose key and content do not change. On restore a missing array leaves the current list alone, so a bundle without the new key is harmless and simply gives no earlier tabs. One limit remains: `switchToTab` uses `commitNow`, so the call must be made before the fragment manager has saved its state, just as for `ShowContainer`. I state that in the KDoc and do not return false there, since false means that no earlier tab exists.

On the caller side, `MainActivity` constructs `HostNavigator` and passes an object implementing `HostNavigator.Listener`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. It gains the new behaviour only once its back handling calls `showPreviousTab()` and falls back to its own exit when the result is false. A few comments need care as well: those that place the loop in `applyCommand` or say "the loop below" become wrong, as does the header's statement that "both" fields survive recreation.

A test should drive the navigator with `ShowContainer` commands and then step back. It should pin the four-visit sequence above, including the final false, and check that `onTabChanged` fires once for each successful step. Further cases should show that a tab destroyed by a forced reset, or by `removeFragmentByTag`, is never returned to, and that the order is the same after saving into a bundle and restoring into a new navigator. A last case should re-show the current tab and confirm that the list does not change.

@@ -1,7 +1,8 @@
 /*
  * Switches between tab containers that share one fragment container, each known by a tag, by
  * attaching the chosen tab's fragment and detaching the others. fragmentSet records which tags
- * have been added, and prevFragment holds the last shown tag. Both survive recreation only if the
+ * have been added, prevFragment holds the last shown tag, and tabHistory lists the tags shown
+ * before it, for showPreviousTab. All three survive recreation only if the
  * host calls onSaveInstanceState and onRestoreInstanceState. Commands other than ShowContainer and
  * BackTo go to the navigator of the first visible TabContainerFragment, or to the base navigator
  * if there is none.
@@ -31,14 +32,21 @@
     private const val TAG_PROFILE = "profile"
     private const val FRAGMENT_SET = "fragment_set"
     private const val PREVIOUS_FRAGMENT = "previous_fragment"
-  }
-
-  /**
-   * The linked set keeps tags in the order they were first added, so the loop in applyCommand
+    private const val TAB_HISTORY = "tab_history"
+  }
+
+  /**
+   * The linked set keeps tags in the order they were first added, so the loop in switchToTab
    * visits tabs in that order, and re-adding a tag has no effect.
    */
   private val fragmentSet = linkedSetOf<String>()
   private var prevFragment: String? = null
+
+  /**
+   * Tags of the tabs shown before the current one, oldest first. Each tag occurs at most once, is
+   * also in fragmentSet, and is never the tag of the current tab.
+   */
+  private val tabHistory = mutableListOf<String>()
 
   override fun applyCommand(command: Command) {
     when (command) {
@@ -58,7 +66,7 @@
 
         if (!fragmentSet.contains(tag)) {
           // The fragment is added and then detached in the same transaction, so it is registered
-          // under its tag but shows nothing until the loop below attaches it. commitNow makes it
+          // under its tag but shows nothing until switchToTab attaches it. commitNow makes it
           // visible to findFragmentByTag right away.
           val fragment = container.createFragment(fragmentFactory)
           fragmentManager.beginTransaction()
@@ -68,34 +76,19 @@
           fragmentSet.add(tag)
         }
 
-        val transaction = fragmentManager.beginTransaction()
-        for (existingTag in fragmentSet) {
-          // A tag whose fragment is no longer in the manager is skipped and stays in the set.
-          val current = fragmentManager.findFragmentByTag(existingTag) ?: continue
-          if (tag == existingTag) {
-            transaction.attach(current)
-            @Suppress("UNCHECKED_CAST")
-            listener.onTabChanged(current as TabContainerFragment)
-          } else if (container.resetPrevTab && container.force && prevFragment == existingTag) {
-            // The previous tab is destroyed only when both resetPrevTab and force are set;
-            // otherwise it is only detached and keeps its state.
-            transaction.remove(current)
-          } else {
-            transaction.detach(current)
-          }
-        }
-        transaction.commitNow()
+        // The previous tab is destroyed only when both resetPrevTab and force are set; otherwise
+        // it is only detached and keeps its state. The it != tag check keeps a re-shown tab.
+        val tagToRemove = prevFragment?.takeIf {
+          container.resetPrevTab && container.force && it != tag
+        }
+        switchToTab(tag, tagToRemove)
 
         // This drops the removed previous tab from the set so that showing it later recreates it.
         // For example, with prev "profile" and a forced reset show of "categories", the profile
-        // fragment is removed and "profile" leaves the set. The prevFragment != tag check keeps a
-        // re-shown tab in the set.
-        if (container.resetPrevTab && container.force && prevFragment != tag) {
-          prevFragment?.let {
-            fragmentSet.remove(it)
-          }
-        }
-
+        // fragment is removed and "profile" leaves the set.
+        tagToRemove?.let { fragmentSet.remove(it) }
+
+        recordPreviousTab(tag)
         prevFragment = tag
       }
 
@@ -126,6 +119,27 @@
   }
 
   /**
+   * Shows the tab that was shown before the current one; each further call goes one tab further
+   * back. The tab being left is detached, keeps its state and is not recorded. Returns false when
+   * there is no earlier tab, so that the host can handle the back press itself. Like ShowContainer,
+   * this must be called before the fragment manager has saved its state.
+   */
+  fun showPreviousTab(): Boolean {
+    while (tabHistory.isNotEmpty()) {
+      val tag = tabHistory.removeAt(tabHistory.lastIndex)
+      // A tag whose fragment is no longer in the manager cannot be shown, so the next one is tried.
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+        // prevFragment is set before the listener is called, so a ShowContainer for the same tab
+        // issued from the listener does not record the tab being left.
+        prevFragment = tag
+        switchToTab(tag)
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
    * Reset history for all fragments except active
    */
   fun resetHistory() {
@@ -147,6 +161,7 @@
   fun onSaveInstanceState(outState: Bundle) {
     outState.putStringArray(FRAGMENT_SET, fragmentSet.toTypedArray())
     outState.putString(PREVIOUS_FRAGMENT, prevFragment)
+    outState.putStringArray(TAB_HISTORY, tabHistory.toTypedArray())
   }
 
   fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -157,11 +172,51 @@
       fragmentSet.addAll(it.toSet())
     }
     prevFragment = savedInstanceState.getString(PREVIOUS_FRAGMENT)
+    savedInstanceState.getStringArray(TAB_HISTORY)?.let {
+      tabHistory.clear()
+      tabHistory.addAll(it)
+    }
+  }
+
+  /**
+   * Attaches the fragment of the given tab and detaches the others, except that the fragment known
+   * by tagToRemove is removed. The listener is called before the transaction is committed.
+   */
+  private fun switchToTab(tag: String, tagToRemove: String? = null) {
+    val transaction = fragmentManager.beginTransaction()
+    for (existingTag in fragmentSet) {
+      // A tag whose fragment is no longer in the manager is skipped and stays in the set.
+      val current = fragmentManager.findFragmentByTag(existingTag) ?: continue
+      if (tag == existingTag) {
+        transaction.attach(current)
+        @Suppress("UNCHECKED_CAST")
+        listener.onTabChanged(current as TabContainerFragment)
+      } else if (tagToRemove == existingTag) {
+        transaction.remove(current)
+      } else {
+        transaction.detach(current)
+      }
+    }
+    transaction.commitNow()
+  }
+
+  /**
+   * Moves the tab in prevFragment to the end of tabHistory and takes shownTag out of it. A previous
+   * tab that has left fragmentSet was reset, so it is not recorded.
+   */
+  private fun recordPreviousTab(shownTag: String) {
+    prevFragment
+        ?.takeIf { it != shownTag && fragmentSet.contains(it) }
+        ?.let {
+          tabHistory.remove(it)
+          tabHistory.add(it)
+        }
+    tabHistory.remove(shownTag)
   }
 
   /**
    * Unlike the ShowContainer path, this uses commit, so the removal runs later, while the tag
-   * leaves fragmentSet at once. A tag with no fragment found stays in the set.
+   * leaves fragmentSet and tabHistory at once. A tag with no fragment found stays in both.
    */
   private fun removeFragmentByTag(tag: String) {
     fragmentManager.findFragmentByTag(tag)?.let {
@@ -169,6 +224,7 @@
           .remove(it)
           .commit()
       fragmentSet.remove(tag)
+      tabHistory.remove(tag)
     }
   }
 
